The startup code in BaseHermesApp is harder to follow than it should be. The launcher field carries the whole body of its hooks inline, so a reader has to get through all that wiring before reaching onCreate. What createRequestManager and onPostInit guarantee is only noted inside those hook bodies, where someone writing a subclass is unlikely to look. Please make the class read in startup order, with onCreate near the top, and state those guarantees in the documentation of the two overridable methods. Startup behaviour, its order and everything subclasses override must stay as they are.

The launcher field is declared with an anonymous AppLauncher subclass as its initializer, and every hook body lives inside that expression. The field itself is needed in only one statement here, launcher.launch(this) in onCreate. Yet onCreate, the entry point that explains the startup steps, comes after the closing brace of the initializer. Someone opening the class to learn how an app starts meets the wiring first and the explanation second.

The second awkwardness is where the guarantees are written down. Inside initApp one comment says that whatever createRequestManager returns, null included, goes to ActionHandler.INSTANCE, and another says that onPostInit runs after the core init on the same thread, with AppContext and ActionHandler already set up. Both facts matter to whoever overrides those methods. But the Javadoc of createRequestManager only says the default is null, and the opening line of onPostInit only names the thread. HermesApp extends this class and is itself abstract, so there are probably several layers of subclass authors who rely on that Javadoc.

I give the launcher subclass a name, HookLauncher, and keep it as a private inner class. The field shrinks to a single line, onCreate follows directly, and the wiring comes after it, just ahead of the methods it forwards to. It has to be an inner class rather than a static nested one, because the hooks call instance methods such as createRequestManager, onPostInit and releaseServices on the enclosing app. As a private class it adds nothing to what subclasses can reach, and marking it final records that nobody is meant to extend it.

A tempting alternative is to drop the field and build the launcher within onCreate. I decide against that for two reasons. The comment above the field states that the launcher is created with the app instance, before onCreate runs, and moving construction would break that. The field also keeps the launcher strongly referenced for as long as the app object lives; whether AppLauncher depends on that would still have to be checked, and there is no reason to take the chance in a tidy-up. So the field stays, with the same moment of creation, and becomes final because it is set once at its declaration and onCreate only reads it.

The call in initApp is written super.initAppWith(ctx, createRequestManager()). The qualifier suggests that the subclass overrides initAppWith and is deliberately going around its own version, which is not the case. Without the qualifier the call reaches the same inherited method, since HookLauncher does not define one and, being final, cannot have a subclass that does. The plain form says what is meant.

Two inputs show that the result holds. For a subclass that leaves createRequestManager alone, the method returns null, and initApp passes ctx and null to initAppWith and then calls onPostInit, both today and afterwards. For a subclass that returns its own RequestManager, that same object is the second argument in both cases, and onPostInit again comes next. In onCreate, super.onCreate() still precedes launcher.launch(this), and the method remains final.

The two comments leave initApp because their content moves into the Javadoc of the methods they describe; keeping both copies would only give them a chance to drift apart. For createRequestManager I say that the returned value is handed on as it is, null included, which also makes it clear that null is an acceptable answer and not a mistake. For onPostInit I add the ordering after the core init to the existing remark about the thread. The Javadoc of onCreate keeps its wording. One small side effect is that stack traces will show the inner class by name instead of a numbered anonymous class, which I consider an improvement.

A test worth having would use a small concrete subclass that records its calls and check that createRequestManager comes before onPostInit, each exactly once, when onCreate runs. It should cover a null manager and a real one, and confirm that ActionHandler is usable from within onPostInit. That needs an Android test environment, since the class extends Application. Without one, compiling the existing subclasses unchanged is the minimum check, and it should pass because no signature that they override or call is different.

@@ -12,14 +12,27 @@
      * Created with the app instance, before onCreate runs; each launcher hook forwards to an
      * overridable method of this app.
      */
-    private AppLauncher launcher = new AppLauncher() {
+    private final AppLauncher launcher = new HookLauncher();
+
+    /**
+     * Initialization of app instance follows the steps listed below:<ol>
+     * <li><b>call method <code>initApp(Context)</code> indirectly in the current app instance
+     * thread</b>;</li>
+     * <li><i>call method <code>onSetup()</code> in a background thread</i>.</li>
+     * </ol>
+     */
+    @Override
+    public final void onCreate() {
+        // Android requires the super call; launch then blocks only for initApp, while
+        // setupServices runs later in the background.
+        super.onCreate();
+        launcher.launch(this);
+    }
+
+    private final class HookLauncher extends AppLauncher {
         @Override
         protected void initApp(Context ctx) {
-            // Whatever createRequestManager returns, null included, is handed to
-            // ActionHandler.INSTANCE.
-            super.initAppWith(ctx, createRequestManager());
-            // Runs after the core init on the same thread, so AppContext and ActionHandler are
-            // already set up here.
+            initAppWith(ctx, createRequestManager());
             onPostInit();
         }
 
@@ -40,25 +53,11 @@
         protected void onRelease() {
             releaseServices();
         }
-    };
-
-    /**
-     * Initialization of app instance follows the steps listed below:<ol>
-     * <li><b>call method <code>initApp(Context)</code> indirectly in the current app instance
-     * thread</b>;</li>
-     * <li><i>call method <code>onSetup()</code> in a background thread</i>.</li>
-     * </ol>
-     */
-    @Override
-    public final void onCreate() {
-        // Android requires the super call; launch then blocks only for initApp, while
-        // setupServices runs later in the background.
-        super.onCreate();
-        launcher.launch(this);
     }
 
     /**
-     * Create a request manager for current app. The default is null.
+     * Create a request manager for current app. The default is null. Whatever is returned, null
+     * included, is handed to ActionHandler.INSTANCE as it is.
      *
      * @return the instance of a request manager if needed, otherwise keep the default is okay.
      */
@@ -67,7 +66,8 @@
     }
 
     /**
-     * Executed in the thread of current app instance.
+     * Executed in the thread of current app instance, after the core init on that same thread, so
+     * AppContext and ActionHandler are already set up.
      * <p>This method is generally used to initialize some core components that are needed
      * immediately. For all of the rest components, you should use
      * <code>setupServices()</code> method for deferred initialization.</p>
